The match details screen stacks up duplicate database listeners whenever the match status changes. Every status update reloads news, replacements and teams, attaching a fresh listener each time while the earlier ones stay live. The result is repeated work on every data change. Worse, a section hidden because its flag turned false can reappear when its data node changes later. The teams section can end up showing next to the empty-teams card. Each section should have at most one live listener, and a section switched off by the status should stay hidden until the status turns it back on.

Each time the status node changes, `getMatchStatus` reads the three flags. For every flag that is true it calls `loadReplacements`, `loadMatchNews` or `loadTeams`. Each loader builds a new list, gets a reference from its base URL plus the match id, and calls `addValueEventListener` with a new anonymous listener. It then records that listener and its reference in the `listeners` map. Nothing ever removes a loader's earlier listener. The only removal happens in `onDestroy`, which walks the map once at the end. So every status update that keeps a section on adds one more listener to that section's node.

Take three status updates that all have every flag true. The screen ends up with three listeners on the news node, three on the replacements node and three on the teams node, plus the status listener, which is ten entries in the map. Each callback reads the activity field, such as `matchNewsArrayList`, not a captured list, so the list contents still come out right. But one change to the news node runs three callbacks. Each one clears and refills the same list and sets a brand-new adapter. The work grows with every status update for as long as the screen is open.

The visible bug comes when a flag turns false. The status callback then only sets the card's visibility to `GONE`, and the listeners on that section's node stay attached. Suppose replacements were on and the status later sets `replacementsAvailable` to false. The card hides. The next time anything under the replacements node changes, the old callback rebuilds the list and sets `cv_Replacements` back to `VISIBLE`. The section the status turned off is back on screen.

Teams are worse. When `teamsAvailable` turns false, the no-teams path shows `layout_Main`, hides `cv_Teams`, shows `cv_EmptyTeams` and hides the progress bar. A later change under the teams node runs the leftover `loadTeams` callback. That callback sets `cv_Teams` visible but never touches `cv_EmptyTeams`, so the team list and the empty-teams card show together.

The cause is that each section's listener is never tracked. The map only records listeners so `onDestroy` can remove them, and `mDatabaseRef` is overwritten by every loader, so neither can find "the current news listener". I will add one field per section, `matchNewsListener`, `replacementsListener` and `teamsListener`. Each holds the listener that section currently has attached, or null when none is. I will also add a small private helper, `detachListener`. It takes a listener out of the map and calls `removeEventListener` on the reference the map stored for it. It does nothing for null or for a listener that is no longer in the map.

Each loader will first detach its own previous listener, then attach the new one and record it in both its field and the map. Only the loader's opening lines change. The put line becomes `this.listeners.put(this.matchNewsListener = this.mDatabaseRef.addValueEventListener(...), this.mDatabaseRef)`, so the closing `}), this.mDatabaseRef);` of each method stays as it is. `addValueEventListener` returns the listener it was given, so the field and the map key are the same object. That matters, because `detachListener` finds the reference by that key.

In the status callback, each "not available" branch will detach that section's listener and clear its field before hiding the card. The no-teams path will do the same for `teamsListener` before it shows the empty-teams card. After that, no leftover callback can reach a card the status has hidden.

I considered having the status callback skip the loader when its field is non-null, so an unchanged flag causes no reload. That would leave the public loaders adding duplicate listeners whenever anything else calls them, and it would tie correctness to every caller checking the field. Putting the detach inside the loader keeps the guarantee in one place: one loader, one listener.

A reload on each status update is cheap anyway. The value listener fires right away from the data the client already holds, and the list is rebuilt exactly as before. Another option was to give up the map and use the three fields in `onDestroy`. I decided against it, because the status listener also lives in the map and the existing teardown loop already handles any mix of entries. That loop still works unchanged. Since detaching also removes the map entry, at destroy time the map holds exactly the listeners still attached, and each is removed once from its own reference.

On ordering: the detach happens before `matchNewsArrayList` and the other lists are replaced. While the new listener has not fired yet, the adapter still on the RecyclerView holds the old list, which no one changes any more. It is replaced as soon as the new callback runs. Listener callbacks run on the main thread, and removal takes effect straight away, so no old callback can run after the detach and touch the new list or a hidden card.

Edge cases follow from the helper's guards. The first status update finds all three fields null, so the detach calls do nothing. A flag that is false from the start also finds its field null and only hides the card, as today. A flag that turns false twice in a row detaches once and then sees null. A flag that goes false then true again attaches a single fresh listener. Teams going from available to not available now leaves no teams listener, so `cv_Teams` stays hidden and the empty-teams card stays the only thing in that spot.

Back to the first example with the new code: three status updates with every flag true leave one listener per section plus the status listener, four map entries instead of ten. A news change runs one callback and sets one adapter. For replacements turning off: the listener is removed and the field cleared. Later changes to the replacements node no longer reach the screen, and `cv_Replacements` stays `GONE`.

Nothing outside the screen changes. The intent extras the match view holders pass in, the URLs, the node names read from each child, the adapters and the order of visibility changes on the success paths all stay the same. The loaders keep their public signatures. The only difference a caller of a loader would notice is that calling it again now replaces that section's listener instead of adding another.

A test should cover the switch-off case. With the status listener and a section on, an update that turns the section off, followed by a change to that section's node, must leave the card hidden. A second check: several status updates with a flag unchanged must leave exactly one listener on that node. For teams, turning the flag off and then changing the teams node must leave `cv_Teams` gone and `cv_EmptyTeams` visible. Finally, the map size after `onDestroy`'s loop should match the number of sections still on plus one.

@@ -46,8 +46,16 @@
      * onDestroy works from the listeners map, not from this field.
      */
     DatabaseReference mDatabaseRef;
-    /** Each listener added, with its reference, so that onDestroy can remove it. */
+    /** Each listener still attached, with its reference, so that onDestroy can remove it. */
     HashMap<ValueEventListener, DatabaseReference> listeners = new HashMap<>();
+    /**
+     * The listener each loader currently has attached, or null when that section is not being
+     * listened to; a loader detaches its previous listener before adding a new one, and the status
+     * callback detaches it when the section becomes unavailable.
+     */
+    ValueEventListener matchNewsListener;
+    ValueEventListener replacementsListener;
+    ValueEventListener teamsListener;
     /**
      * Comes from the "matchId" extra and is appended to every base URL; it is null if the extra is
      * absent.
@@ -78,6 +86,20 @@
         sb.append(baseUrl);
         sb.append(matchId);
         return sb.toString();
+    }
+
+    /**
+     * Removes a listener from the reference it was added to and drops it from the map; does
+     * nothing for null or for a listener that is no longer attached.
+     */
+    private void detachListener(ValueEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        DatabaseReference reference = this.listeners.remove(listener);
+        if (reference != null) {
+            reference.removeEventListener(listener);
+        }
     }
 
     private void getIntentData() {
@@ -173,11 +195,17 @@
                     if (matchItem.isReplacementsAvailable()) {
                         MatchDetailsActivity.this.loadReplacements(matchId);
                     } else {
+                        // Without this the old listener would show the card again on the next
+                        // change to the replacements node.
+                        MatchDetailsActivity.this.detachListener(MatchDetailsActivity.this.replacementsListener);
+                        MatchDetailsActivity.this.replacementsListener = null;
                         MatchDetailsActivity.this.cv_Replacements.setVisibility(View.GONE);
                     }
                     if (matchItem.isMatchNewsAvailable()) {
                         MatchDetailsActivity.this.loadMatchNews(matchId);
                     } else {
+                        MatchDetailsActivity.this.detachListener(MatchDetailsActivity.this.matchNewsListener);
+                        MatchDetailsActivity.this.matchNewsListener = null;
                         MatchDetailsActivity.this.cv_MatchNews.setVisibility(View.GONE);
                     }
                     // With teams available, the progress bar and main layout are left to
@@ -189,7 +217,10 @@
                         return;
                     }
                     // No teams: show the screen with the empty-teams card in place of the teams
-                    // list and stop the progress bar.
+                    // list and stop the progress bar. Any teams listener from an earlier status is
+                    // detached first so it cannot show the teams card beside the empty one.
+                    MatchDetailsActivity.this.detachListener(MatchDetailsActivity.this.teamsListener);
+                    MatchDetailsActivity.this.teamsListener = null;
                     MatchDetailsActivity.this.layout_Main.setVisibility(View.VISIBLE);
                     MatchDetailsActivity.this.cv_Teams.setVisibility(View.GONE);
                     MatchDetailsActivity.this.cv_EmptyTeams.setVisibility(View.VISIBLE);
@@ -204,9 +235,12 @@
      * so the list mirrors the node's current children.
      */
     public void loadMatchNews(String matchId) {
+        // Each status update calls this again; the earlier listener is dropped first so only one
+        // listener fills the list.
+        detachListener(this.matchNewsListener);
         this.matchNewsArrayList = new ArrayList<>();
         this.mDatabaseRef = this.mDatabase.getReferenceFromUrl(buildUrl(matchId, "https://sports-db.example/app/matchDetails/matchNews/"));
-        this.listeners.put(this.mDatabaseRef.addValueEventListener(new ValueEventListener() {
+        this.listeners.put(this.matchNewsListener = this.mDatabaseRef.addValueEventListener(new ValueEventListener() {
             @Override
             public final void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(MatchDetailsActivity.this, R.string.database_error, Toast.LENGTH_SHORT).show();
@@ -238,9 +272,10 @@
      * Same pattern as loadMatchNews, reading the in and out player names of each replacement.
      */
     public void loadReplacements(String matchId) {
+        detachListener(this.replacementsListener);
         this.replacementArrayList = new ArrayList<>();
         this.mDatabaseRef = this.mDatabase.getReferenceFromUrl(buildUrl(matchId, "https://sports-db.example/app/matchDetails/teamReplacements/"));
-        this.listeners.put(this.mDatabaseRef.addValueEventListener(new ValueEventListener() {
+        this.listeners.put(this.replacementsListener = this.mDatabaseRef.addValueEventListener(new ValueEventListener() {
             @Override
             public final void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(MatchDetailsActivity.this, R.string.database_error, Toast.LENGTH_SHORT).show();
@@ -269,9 +304,10 @@
      * reveals the main layout and hides the progress bar when teams exist.
      */
     public void loadTeams(String matchId) {
+        detachListener(this.teamsListener);
         this.teamsArrayList = new ArrayList<>();
         this.mDatabaseRef = this.mDatabase.getReferenceFromUrl(buildUrl(matchId, "https://sports-db.example/app/matchDetails/primeTeams/"));
-        this.listeners.put(this.mDatabaseRef.addValueEventListener(new ValueEventListener() {
+        this.listeners.put(this.teamsListener = this.mDatabaseRef.addValueEventListener(new ValueEventListener() {
             @Override
             public final void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(MatchDetailsActivity.this, R.string.database_error, Toast.LENGTH_SHORT).show();
